When the outstanding-amount payment call comes back with an HTTP error status, the listener's success callback is still called, and it receives a null response. Screens that pay a booking or ride balance can then treat a rejected payment as done, or crash on the null. Error statuses and empty replies should reach the failure callback, with the status code included so they can be told apart.

Today `payOutstandingAmount` queues either the full-payment call or the per-transaction call. In `onResponse` it passes `response.body()` straight to `onPayOutstandingAmountSuccess`. The comment beside that line already says the cause: Retrofit calls `onResponse` for every HTTP reply, not only for 2xx ones. `body()` is null whenever the status is not successful. So a 4xx or 5xx from the payment endpoint looks like success to the listener, only with a null payload. `onFailure` fires only when no reply was received at all or the reply could not be processed. Both the booking-details screen and the ride-history fragment are listeners, and they call this with a real id and "PAYTM_WALLET". They are probably written on the assumption that success means the payment went through, so they will either dereference null or show a paid state that is not true.

The fix is to decide in `onResponse` whether the reply is a real payment result. If `response.isSuccessful()` and the body is non-null, the body goes to `onPayOutstandingAmountSuccess` as before. Anything else goes to `onPayOutstandingAmountFailure`. I also treat a 2xx with no body, such as a 204, as a failure. The success callback has no way to tell "paid" from "nothing came back", and passing null there is the same hazard. I considered leaving success alone and asking each caller to null-check. That spreads one protocol rule across every screen and still hides the status code. The listener interface already has a Throwable-based failure path, so routing HTTP errors there keeps the interface unchanged and needs no edits in the callers.

The failure needs a Throwable that says what happened. A small private static helper, `errorFor`, builds one from the response. For a non-2xx reply it gives "Pay outstanding amount failed with HTTP " plus `response.code()` and `response.message()`. For the empty-body case it gives a message with the code. I use a plain `Exception` from java.lang. It needs no new import, and it does not look like the `IOException` that Retrofit hands to `onFailure` for network trouble. A caller that checks for that type to show a connectivity message will therefore not misread a server rejection. The existing `listener != null` check stays, now written as an early return so the branching reads flat. The stale comment about `body()` being null is replaced by one that states the new rule.

For example, a 500 reply with reason "Internal Server Error" currently calls `onPayOutstandingAmountSuccess(null)`. After the fix it calls `onPayOutstandingAmountFailure` with an Exception whose message ends in "HTTP 500 Internal Server Error". A 200 reply with a parsed body reaches `onPayOutstandingAmountSuccess` with that same body, exactly as now. A 204 reply goes from success-with-null to failure with the empty-body message.

A test against a mock server should cover all three cases: 200 with a body gives success and a non-null response, 500 gives failure with the code in the message, and 204 gives failure. It should cover both the blank-id path (`payOutStandingAmountFull`) and the non-blank path, since both share the same callback. It should also check that a null listener still causes no exception.

@@ -50,9 +50,16 @@
 			public void onResponse(
 					Call<SmartRidePayOutstandingAmountResponse> call,
 					Response<SmartRidePayOutstandingAmountResponse> response) {
-				if (listener != null) {
-					// body() is null for an HTTP error status.
-					listener.onPayOutstandingAmountSuccess(response.body());
+				if (listener == null) {
+					return;
+				}
+				// A non-2xx status or an empty body is not a payment, so it is reported
+				// as a failure instead of handing a null response to the success callback.
+				SmartRidePayOutstandingAmountResponse body = response.body();
+				if (response.isSuccessful() && body != null) {
+					listener.onPayOutstandingAmountSuccess(body);
+				} else {
+					listener.onPayOutstandingAmountFailure(errorFor(response));
 				}
 
 			}
@@ -68,6 +75,17 @@
 		});
 	}
 
+	private static Exception errorFor(
+			Response<SmartRidePayOutstandingAmountResponse> response) {
+		if (!response.isSuccessful()) {
+			return new Exception("Pay outstanding amount failed with HTTP "
+					+ response.code() + " " + response.message());
+		}
+		return new Exception(
+				"Pay outstanding amount returned an empty body, HTTP "
+						+ response.code());
+	}
+
 	public interface onSmartRidePayOutstandingAmountListener {
 		void onPayOutstandingAmountSuccess(
 				SmartRidePayOutstandingAmountResponse response);
